The annotation metadata for the HTTP client introduction advice is written out twice by hand: once for the class and once for the pre-destroy `close` method. The Indexes/Indexed block pointing at `Interceptor`, the Scope stereotype map and the Scope-to-Singleton mapping each appear in both places. A maintainer who changes the scope or the indexed interceptor type has to find and edit both copies, and the copies can silently drift apart. The metadata should be described once, with shared parts defined in one place. The resulting class and method metadata must be exactly what they are today.

Both constructors of this bean definition build a `DefaultAnnotationMetadata` inline from nested `AnnotationUtil.internMapOf` calls. The protected constructor builds one for the `close` pre-destroy method and hands it to `addPreDestroy`. The no-arg constructor builds the class-level one and passes it to `this(...)` along with the type, the reflection flag and the four constructor `Argument`s. Between them they cover about sixty lines of deeply nested literal maps, and most of those lines say the same thing twice.

I compare the two side by side. The declared-annotations map differs: the method carries Singleton, Internal and BootstrapContextCompatible, while the class carries only `javax.inject.Inject`. The stereotypes slot differs too: the method has a `javax.inject.Scope` map and the class has `null`. The declared-stereotypes slot holds the same Scope map in both. The all-annotations map differs only in that the class version starts with `javax.inject.Inject`. After that, both list Singleton, Internal, the Indexes block and BootstrapContextCompatible in the same order. The annotations-by-stereotype map, Scope to a list holding `"javax.inject.Singleton"`, is the same in both.

The worst repetition is the Indexes block. It is an array with one `AnnotationValue` for `io.micronaut.core.annotation.Indexed` whose value is `interceptorClassValue()`. That is roughly a dozen lines of nesting copied verbatim. The comment on `interceptorClassValue` even points this out by saying it feeds "both metadata maps". If the indexed type ever changes, or a second Indexed entry is added, a maintainer fixing one copy has nothing to remind them of the other.

I want each shared piece written once. I also want the two metadata objects to read as two short, named descriptions rather than two walls of nesting. I plan three small static helpers for the repeated fragments: one for the Indexes value, one for the Scope stereotype map and one for the Scope-to-Singleton mapping. On top of those go two static builders, one for the class metadata and one for the `close` method metadata. The constructors then just call the builders.

I prefer this to other options the code might suggest. One option is to build the metadata once into a static field and reuse the instance for both. But the two metadata objects are not equal, so one shared instance is impossible. Sharing map instances between them through static fields would also tie two `DefaultAnnotationMetadata` objects to the same mutable-looking maps, which today they never share. Keeping the helpers as methods that build fresh maps on every call keeps the object graph the same shape as now: each metadata gets its own maps, built from the same calls with the same arguments.

A second option is to fold everything into one parameterised builder with a flag for "with Inject". The first and second slots differ in more than the Inject entry, so such a flag would have to switch three separate things. That would read worse than two explicit builders that each show their own five arguments.

Order matters. `internMapOf` takes key-value pairs as varargs, and the keys probably keep their insertion order in whatever map it returns. Annotation name iteration could therefore depend on the order I write them in. I keep every key list in exactly the current order: Inject first in the class version, then Singleton, Internal, Indexes and BootstrapContextCompatible. The helpers stand in only for values, never for a run of keys, so the order cannot shift.

The casts stay where they are today. The existing code casts each top-level map and the inner Indexed map to raw `Map` before passing them on, and leaves the Indexes value as it is. My helpers for top-level maps return raw `Map` with the same cast inside. The Indexes helper returns the `internMapOf` result as a raw `Map` value, which then sits in a varargs slot as an `Object` just as the inline literal did. The builders return `DefaultAnnotationMetadata`, the exact type each call site receives today. So `addPreDestroy` and the `this(...)` call see the same static types as before.

The helpers are static, so they can be called inside the `this(...)` argument list of the no-arg constructor, which cannot touch instance state. `interceptorClassValue` is already static and is called the same way today, so this is consistent with the rest of the file.

Here is a concrete check. Today, asking the class metadata whether it has `javax.inject.Inject` declared gives true. Asking for the values of `javax.inject.Scope` by stereotype gives the list with `"javax.inject.Singleton"`. Its Indexes entry resolves to one Indexed whose value is the `Interceptor` class value. After the change the class builder passes the same Inject-only declared map, `null` stereotypes, a fresh Scope map, the same five-key all-annotations map with `indexedInterceptor()` in the Indexes slot, and a fresh Scope-to-Singleton map. The same three queries give the same three answers.

For the `close` method metadata, today the declared annotations are Singleton, Internal and BootstrapContextCompatible, Inject is absent, and both stereotype slots hold a Scope map. After the change the method builder passes exactly those three keys, then `scopeStereotype()` twice, giving two separate maps as before. So a lookup for Inject on the method still finds nothing, and a lookup for Scope still finds it as a stereotype.

The fallback inside `interceptorClassValue` keeps working unchanged. It catches `Throwable` and returns a name-based `AnnotationClassValue` when `Interceptor` cannot be loaded. It is now reached through one helper instead of two inline blocks, but it is still called once per metadata object, as today. Its comment needs mending because it refers to "both metadata maps". I reword it to say it feeds the shared Indexes value that both builders use.

Nothing else moves. The constructor `Argument` array, `build`, `injectBean`, `dispose`, `resolveAnnotationMetadata` and `getTypeArgumentsMap` stay untouched. The comment in `build` about argument order still refers to the no-arg constructor's array, which stays where it is. The comment above the `addPreDestroy` call still describes it truthfully: "close", no arguments, the class's singleton, internal and bootstrap-compatible annotations. So I keep it and only shorten the call.

A test should build the definition with its no-arg constructor and pin the metadata on both sides. The class metadata should have Inject declared, Scope present as a stereotype with Singleton as its member, and an Indexes entry whose Indexed value names `io.micronaut.aop.Interceptor`. The registered pre-destroy method should be named `close`, take no arguments, lack Inject, and carry Singleton, Internal and BootstrapContextCompatible declared. Running the same assertions before and after shows the restructuring changed nothing observable. A further case could compare the annotation name sets of the two metadata objects directly, so any future divergence between the builders becomes deliberate rather than accidental.

@@ -31,31 +31,7 @@
         super(type, annotationMetadata, requiresReflection, constructorArguments);
         // Registers "close" as a pre-destroy method with no arguments, carrying the same
         // singleton, internal and bootstrap-compatible annotations as the class.
-        super.addPreDestroy(HttpClientIntroductionAdvice.class, "close", null, new DefaultAnnotationMetadata((Map) AnnotationUtil.internMapOf(
-            "javax.inject.Singleton", Collections.emptyMap(),
-            "io.micronaut.core.annotation.Internal", Collections.emptyMap(),
-            "io.micronaut.context.annotation.BootstrapContextCompatible", Collections.emptyMap()
-        ), (Map) AnnotationUtil.internMapOf(
-            "javax.inject.Scope", Collections.emptyMap()
-        ), (Map) AnnotationUtil.internMapOf(
-            "javax.inject.Scope", Collections.emptyMap()
-        ), (Map) AnnotationUtil.internMapOf(
-            "javax.inject.Singleton", Collections.emptyMap(),
-            "io.micronaut.core.annotation.Internal", Collections.emptyMap(),
-            "io.micronaut.core.annotation.Indexes", AnnotationUtil.internMapOf(
-                "value", new AnnotationValue[] {
-                    new AnnotationValue<>(
-                        "io.micronaut.core.annotation.Indexed",
-                        (Map) AnnotationUtil.internMapOf(
-                            "value", interceptorClassValue()
-                        )
-                    )
-                }
-            ),
-            "io.micronaut.context.annotation.BootstrapContextCompatible", Collections.emptyMap()
-        ), (Map) AnnotationUtil.internMapOf(
-            "javax.inject.Scope", AnnotationUtil.internListOf("javax.inject.Singleton")
-        )), false);
+        super.addPreDestroy(HttpClientIntroductionAdvice.class, "close", null, closeMethodMetadata(), false);
     }
 
     /**
@@ -65,34 +41,7 @@
     public $HttpClientIntroductionAdviceDefinition() {
         this(
             HttpClientIntroductionAdvice.class,
-            new DefaultAnnotationMetadata(
-                (Map) AnnotationUtil.internMapOf(
-                   "javax.inject.Inject", Collections.emptyMap()
-                ),
-                null,
-                (Map) AnnotationUtil.internMapOf(
-                    "javax.inject.Scope", Collections.emptyMap()
-                ),
-                (Map) AnnotationUtil.internMapOf(
-                    "javax.inject.Inject", Collections.emptyMap(),
-                    "javax.inject.Singleton", Collections.emptyMap(),
-                    "io.micronaut.core.annotation.Internal", Collections.emptyMap(),
-                    "io.micronaut.core.annotation.Indexes", AnnotationUtil.internMapOf(
-                        "value", new AnnotationValue[] {
-                            new AnnotationValue<>(
-                                "io.micronaut.core.annotation.Indexed",
-                                (Map) AnnotationUtil.internMapOf(
-                                    "value", interceptorClassValue()
-                                )
-                            )
-                        }
-                    ),
-                    "io.micronaut.context.annotation.BootstrapContextCompatible", Collections.emptyMap()
-                ),
-                (Map) AnnotationUtil.internMapOf(
-                    "javax.inject.Scope", AnnotationUtil.internListOf("javax.inject.Singleton")
-                )
-            ),
+            classMetadata(),
             false,
             new Argument<?>[] {
                 Argument.of(BeanContext.class, "beanContext", null, null),
@@ -117,7 +66,52 @@
     }
 
     /**
-     * The Indexed annotation value on both metadata maps comes from here.
+     * Metadata of the advice class: Inject is the only declared annotation, Scope is a declared
+     * stereotype, and Singleton, Internal, Indexes and BootstrapContextCompatible follow Inject.
+     */
+    private static DefaultAnnotationMetadata classMetadata() {
+        return new DefaultAnnotationMetadata(
+            (Map) AnnotationUtil.internMapOf(
+                "javax.inject.Inject", Collections.emptyMap()
+            ),
+            null,
+            scopeStereotype(),
+            (Map) AnnotationUtil.internMapOf(
+                "javax.inject.Inject", Collections.emptyMap(),
+                "javax.inject.Singleton", Collections.emptyMap(),
+                "io.micronaut.core.annotation.Internal", Collections.emptyMap(),
+                "io.micronaut.core.annotation.Indexes", indexedInterceptor(),
+                "io.micronaut.context.annotation.BootstrapContextCompatible", Collections.emptyMap()
+            ),
+            singletonByStereotype()
+        );
+    }
+
+    /**
+     * Metadata of the pre-destroy close method: the class annotations without Inject, declared
+     * directly, with Scope as both a stereotype and a declared stereotype.
+     */
+    private static DefaultAnnotationMetadata closeMethodMetadata() {
+        return new DefaultAnnotationMetadata(
+            (Map) AnnotationUtil.internMapOf(
+                "javax.inject.Singleton", Collections.emptyMap(),
+                "io.micronaut.core.annotation.Internal", Collections.emptyMap(),
+                "io.micronaut.context.annotation.BootstrapContextCompatible", Collections.emptyMap()
+            ),
+            scopeStereotype(),
+            scopeStereotype(),
+            (Map) AnnotationUtil.internMapOf(
+                "javax.inject.Singleton", Collections.emptyMap(),
+                "io.micronaut.core.annotation.Internal", Collections.emptyMap(),
+                "io.micronaut.core.annotation.Indexes", indexedInterceptor(),
+                "io.micronaut.context.annotation.BootstrapContextCompatible", Collections.emptyMap()
+            ),
+            singletonByStereotype()
+        );
+    }
+
+    /**
+     * The Indexed annotation value inside the shared Indexes value comes from here.
      */
     static AnnotationClassValue<? extends Object> interceptorClassValue() {
         // Throwable is caught rather than Exception, so class-loading errors are caught too.
@@ -128,6 +122,41 @@
             // so the metadata can still be built.
             return new AnnotationClassValue<>("io.micronaut.aop.Interceptor");
         }
+    }
+
+    /**
+     * The Indexes value shared by the class and close method metadata: a single Indexed entry
+     * pointing at the interceptor type. A fresh map is built on every call.
+     */
+    private static Map indexedInterceptor() {
+        return AnnotationUtil.internMapOf(
+            "value", new AnnotationValue[] {
+                new AnnotationValue<>(
+                    "io.micronaut.core.annotation.Indexed",
+                    (Map) AnnotationUtil.internMapOf(
+                        "value", interceptorClassValue()
+                    )
+                )
+            }
+        );
+    }
+
+    /**
+     * Scope as a stereotype with no values.
+     */
+    private static Map scopeStereotype() {
+        return (Map) AnnotationUtil.internMapOf(
+            "javax.inject.Scope", Collections.emptyMap()
+        );
+    }
+
+    /**
+     * Scope resolved through its Singleton member.
+     */
+    private static Map singletonByStereotype() {
+        return (Map) AnnotationUtil.internMapOf(
+            "javax.inject.Scope", AnnotationUtil.internListOf("javax.inject.Singleton")
+        );
     }
 
     @Override
